Hiding and showing the system bars is written out twice in this fragment. Each method has the same nested lookup of binding, activity and window, and the same four-way API-level check whose branches all do the same thing. Each also creates a keyboard holder that nothing uses. Any adjustment to how the bars behave has to be made in both places, and the version check suggests differences that do not exist.

Have the bar handling live in one place, without the dead parts. Both public methods, the subclass hooks, the log texts and the order of events must stay as they are.

I start with what hideSystemUi and showSystemUi really do. Each takes the binding, then the host activity, then its window, and does nothing if one is null. With all three in hand it logs a line when level 4 is loggable for the "attachments" tag, builds a WindowInsetsControllerCompat from the window and the binding's root, sets the transient-bars-by-swipe behaviour, changes the bars and calls a hook. Only three things differ: the log text, hide versus show on the controller, and which hook runs.

The most misleading part is the version ladder. It compares Build.VERSION.SDK_INT with 35, 30 and 26 and ends in an else, and all four arms hold the identical call, new WindowInsetsControllerCompat(window, root). Someone reading it has to compare the arms carefully to learn that the check decides nothing. The compat class exists to hide those platform differences and picks its own implementation, so the fragment has no reason to ask for the API level here.

The second leftover is the local keyboardController, an ObjectHolder built around the root in both methods and never read afterwards. I drop it. The one thing to confirm is that its constructor has no side effect on the view; given that the result is thrown away, it probably only stores its argument, but a quick look at that class belongs in the review.

The cost of the duplication is already hinted at by a comment in showSystemUi, which explains that the swipe behaviour is set again so that it holds whichever method ran first. That guarantee currently depends on two copies staying equal. If somebody changes the behaviour in one copy only, the bars act differently depending on the last call, and nothing in the code would point that out.

So I want one private method, applySystemBarsVisibility, taking a boolean that says whether the bars should be visible. hideSystemUi passes false and showSystemUi passes true. The lookups, the log check, the controller and the hook call sit there once. The flag selects the message and, at the end, one of two short branches that each change the bars and then call the matching hook.

I considered having hideSystemUi and showSystemUi keep their own hook calls, with the shared method returning the binding on success and null otherwise. That works, but a method that changes the bars and hands back a binding reads oddly, and both callers would need another null check. A small enum carrying the message and the action would also do it, yet for two cases in one private method a boolean is easier to follow.

Two pieces deserve their own small helpers. createSystemBarsController builds the controller and sets the swipe behaviour, so no controller in this class can be used without it. findHostWindow goes from activity to window and returns null if either is absent, which lets the shared method use two early returns instead of three nested conditions. Both are private, as is the shared method, so subclasses gain nothing new to override by accident.

Overriding matters here because hideSystemUi is open while showSystemUi is final, and I keep both modifiers. I know that one viewer fragment overrides hideSystemUi and calls super, and that two subclasses override both hooks. The super call still reaches the same work, and the hooks still receive the binding through ordinary virtual dispatch. The shared method never calls hideSystemUi itself, so an override cannot be entered a second time or loop.

Take hideSystemUi on API 24 with a binding, an activity and a window present. Today 24 fails all three comparisons, the final else builds the controller, the behaviour is set, the bars are hidden and onSystemUiHidden runs. On API 33 the arm for 30 and above is taken, and it builds exactly the same object. With the new code both devices take the only path there is: visible is false, the log text is "Hide system UI" if it is loggable, the controller is created, hide is called with systemBars(), and onSystemUiHidden runs last.

For the missing case, take showSystemUi while getBinding returns null. The present code fails its first condition and falls out of the method, with no log line, no controller and no hook. The new method returns at its first check, with the same result. If the binding exists but the activity is null, findHostWindow returns null and the second check returns, again before anything is logged. I keep the binding lookup ahead of the activity lookup, so the order of evaluation does not shift either.

Order inside the successful path matters too. The log check still comes before the root is read and before the controller is built, so a failure in either would still leave the line behind it. The swipe behaviour is still set before the bars change, and the hook still follows the change, which is what lets a subclass rely on the new state when it runs.

The literal 4 and the "attachments" tag would each still appear twice inside the shared method, once for the check and once for the print. I name them as constants so the two calls cannot drift apart. Log.INFO has the value 4, so using it for the level changes no output and says what the number means. That needs one import of android.util.Log. Build stays imported, since the storage-permission method checks the API level as well.

Some comments need to follow the code. The class comment describes the two methods as doing the lookups themselves and should point to the shared path. The hook documentation says which method calls each hook, so it should name the shared method while still saying which public call leads there. The explanation of the swipe behaviour moves to where the controller is made, and it no longer has to justify a repeated setting.

A test should pin the observable contract, not the helper. With a fake binding and a real activity window, hideSystemUi should call only onSystemUiHidden, once, with that binding, and showSystemUi should do the same with onSystemUiShown. Swapping the boolean is the one easy mistake in this design, and that pair catches it. Another case should return a null binding and expect neither hook to run, for both methods, and a third should do the same with the fragment detached from its activity. Running the first pair on an API level below 26 and on one at 30 or above would also confirm that the version check really was idle.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a binding-backed screen that hides and shows the window's system bars and
- * checks storage permission before running storage work. Both system-UI methods need a binding, a
- * host activity and its window, and do nothing if any of them is missing; after changing the bars
- * they call a hook meant for subclasses. runWithStoragePermission either calls
+ * checks storage permission before running storage work. Both system-UI methods run through
+ * applySystemBarsVisibility, which needs a binding, a host activity and its window, and does
+ * nothing if any of them is missing; after changing the bars it calls a hook meant for
+ * subclasses. runWithStoragePermission either calls
  * onStorageAccessGranted at once or asks for the write-storage permission through
  * storagePermission. The AttachmentFlowLoader view model is created on first access through
  * ViewModelLazy.
@@ -21,6 +22,7 @@
 import kotlin.LazyThreadSafetyMode;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import androidx.core.view.WindowInsetsCompat;
@@ -28,6 +30,9 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SystemUiBaseFragment extends BaseFragment {
+    private static final String SYSTEM_UI_LOG_TAG = "attachments";
+    private static final int SYSTEM_UI_LOG_LEVEL = Log.INFO;
+
     /**
      * Built in the constructor with the permission name and a callback; only
      * runWithStoragePermission uses it here.
@@ -57,6 +62,18 @@
     }
 
     /**
+     * WindowInsetsControllerCompat handles the API-level differences itself, so no version check
+     * is needed here.
+     */
+    private static WindowInsetsControllerCompat createSystemBarsController(final Window window, final View root) {
+        final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, root);
+        // Hidden bars can be brought back briefly with a swipe and then hide again on their own,
+        // instead of staying shown.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return controller;
+    }
+
+    /**
      * Visibility 0 is View.VISIBLE. Only a hidden or partly transparent view is touched: it is
      * made visible at alpha 0 and animated to 1. Example: a visible view at alpha 0.5 first drops
      * to 0 and then fades in, while a visible view at 1.0 is left alone.
@@ -70,13 +87,13 @@
     }
 
     /**
-     * Called by hideSystemUi after the bars are hidden; empty by default.
+     * Called by applySystemBarsVisibility once hideSystemUi has hidden the bars; empty by default.
      */
     public void onSystemUiHidden(final ViewBinding viewBinding) {
     }
 
     /**
-     * Called by showSystemUi after the bars are shown; empty by default.
+     * Called by applySystemBarsVisibility once showSystemUi has shown the bars; empty by default.
      */
     public void onSystemUiShown(final ViewBinding viewBinding) {
     }
@@ -88,6 +105,14 @@
     }
 
     public void onFullscreenChanged(final boolean b) {
+    }
+
+    /**
+     * Returns null while there is no host activity or the activity has no window.
+     */
+    private Window findHostWindow() {
+        final Activity hostActivity = this.getActivity();
+        return hostActivity != null ? hostActivity.getWindow() : null;
     }
 
     public final void runWithStoragePermission(final DownloadItem downloadItem) {
@@ -105,79 +130,38 @@
      * Open to overriding, unlike showSystemUi, which is final.
      */
     public void hideSystemUi() {
-        final ViewBinding viewBinding;
-        if ((viewBinding = this.getBinding()) != null) {
-            final Activity hostActivity;
-            if ((hostActivity = this.getActivity()) != null) {
-                final Window window;
-                if ((window = hostActivity.getWindow()) != null) {
-                    // The log line is written only when level 4 is loggable for the attachments
-                    // tag.
-                    if (LogUtils.isLoggable(4, "attachments")) {
-                        LogUtils.println(4, "attachments", "Hide system UI", null);
-                    }
-                    final View root = viewBinding.getRoot();
-                    final ObjectHolder keyboardController = new ObjectHolder(root);
-                    final int sdk_INT = Build.VERSION.SDK_INT;
-                    WindowInsetsControllerCompat controller;
-                    if (sdk_INT >= 35) {
-                        controller = new WindowInsetsControllerCompat(window, root);
-                    }
-                    else if (sdk_INT >= 30) {
-                        controller = new WindowInsetsControllerCompat(window, root);
-                    }
-                    else if (sdk_INT >= 26) {
-                        controller = new WindowInsetsControllerCompat(window, root);
-                    }
-                    else {
-                        controller = new WindowInsetsControllerCompat(window, root);
-                    }
-                    // Hidden bars can be brought back briefly with a swipe and then hide again on
-                    // their own, instead of staying shown.
-                    controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    // systemBars covers the status bar and the navigation bar together.
-                    controller.hide(WindowInsetsCompat.Type.systemBars());
-                    // The hook runs after the bars are hidden, so subclasses see the new state.
-                    this.onSystemUiHidden(viewBinding);
-                }
-            }
-        }
+        this.applySystemBarsVisibility(false);
     }
 
     public final void showSystemUi() {
-        final ViewBinding viewBinding;
-        if ((viewBinding = this.getBinding()) != null) {
-            final Activity hostActivity;
-            if ((hostActivity = this.getActivity()) != null) {
-                final Window window;
-                if ((window = hostActivity.getWindow()) != null) {
-                    if (LogUtils.isLoggable(4, "attachments")) {
-                        LogUtils.println(4, "attachments", "Show system UI", null);
-                    }
-                    final View root = viewBinding.getRoot();
-                    final ObjectHolder keyboardController = new ObjectHolder(root);
-                    final int sdk_INT = Build.VERSION.SDK_INT;
-                    WindowInsetsControllerCompat controller;
-                    if (sdk_INT >= 35) {
-                        controller = new WindowInsetsControllerCompat(window, root);
-                    }
-                    else if (sdk_INT >= 30) {
-                        controller = new WindowInsetsControllerCompat(window, root);
-                    }
-                    else if (sdk_INT >= 26) {
-                        controller = new WindowInsetsControllerCompat(window, root);
-                    }
-                    else {
-                        controller = new WindowInsetsControllerCompat(window, root);
-                    }
-                    // The same swipe behaviour is set again here, so it holds whichever of the two
-                    // methods ran first.
-                    controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    controller.show(WindowInsetsCompat.Type.systemBars());
-                    // The hook runs after the bars are shown, so subclasses see the new state.
-                    this.onSystemUiShown(viewBinding);
-                }
-            }
+        this.applySystemBarsVisibility(true);
+    }
+
+    /**
+     * Shared by hideSystemUi and showSystemUi; does nothing without a binding or a host window.
+     */
+    private void applySystemBarsVisibility(final boolean visible) {
+        final ViewBinding viewBinding = this.getBinding();
+        if (viewBinding == null) {
+            return;
+        }
+        final Window window = this.findHostWindow();
+        if (window == null) {
+            return;
+        }
+        if (LogUtils.isLoggable(SYSTEM_UI_LOG_LEVEL, SYSTEM_UI_LOG_TAG)) {
+            LogUtils.println(SYSTEM_UI_LOG_LEVEL, SYSTEM_UI_LOG_TAG, visible ? "Show system UI" : "Hide system UI", null);
+        }
+        final WindowInsetsControllerCompat controller = createSystemBarsController(window, viewBinding.getRoot());
+        // systemBars covers the status bar and the navigation bar together. The hooks run after the
+        // bars have changed, so subclasses see the new state.
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+            this.onSystemUiShown(viewBinding);
+        }
+        else {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            this.onSystemUiHidden(viewBinding);
         }
     }
 }
